The memory game tests only ever play a round to its very end and then check what happens afterwards. Nothing checks the opposite: that the game keeps going while a pair is still face down. A round that ended, showed its dialog or started finishing one pair too early would pass every current test, because the test helper always taps the final pair. The round helper should be able to play all but the last pairs. A test should use that to show that nothing ends until the last pair is found, and that it does end then.

Today playRound collects the cards that are face down, then taps them two by two. After each pair it reads both words while they are up and idles the main looper for a second so the turn-back runs. In a second pass it walks every ordered combination of those cards and taps each pair whose ids match while both cards are still down. The condition `a != b && down(a) && down(b) && ids.get(a).equals(ids.get(b))` lets each pair through only once, because after the first tap the cards are up and the reversed combination fails the down checks. The helper always ends the round, and every caller asserts only on the finished state: the dialog showing, the level raised, the bests stored, the activity finishing.

That leaves the end-of-round trigger checked on one side only. If MemoryGame ended the round after, say, all but one pair, or counted matches wrongly, playRound would still tap the last pair. The dialog would then be showing and every assertion would hold. The tests cannot tell "ends when the last pair is found" from "ends somewhere around then".

I want playRound to take an optional number of pairs to keep back. The plain playRound(game) delegates with 0, so the existing tests behave exactly as now. The two-argument form runs the same first pass unchanged. The second pass changes shape: it first gathers the matching down pairs into a list and only then taps them, skipping the last pairsLeft of that list. Gathering first is safe because each word sits on exactly two cards, so the pairs are disjoint, and tapping one pair cannot change whether another pair is down. To gather each pair once without depending on the down checks to drop the mirror combination, I use index loops with j starting at i + 1. That is simpler than keeping the `a != b` form and then removing duplicates. The down checks stay, so pairs already matched in the first pass are still skipped. The returned count is down.size() plus two for each pair actually tapped, so the kept-back pairs are not counted.

I considered a separate helper that stops after the first pass and leaves the matching to the test. But the test would then have to repeat the pairing loop, and the two copies could drift apart. A count parameter keeps one implementation and adds one subList call. `Math.max(0, pairs.size() - pairsLeft)` keeps subList from going negative when fewer pairs remain than were asked for.

The edge case that matters is the first pass pairing everything by luck. Then no down pair remains to keep back, and the round is over before the second pass. With 10 cards that happens with probability 1/9·1/7·1/5·1/3, about one in 945, which is too often for a test. So the new test uses the level-10 arcade grid. The last-level test shows that grid holds 30 cards, and with fifteen pairs the chance of a perfect first pass is negligible. That grid also ends in the game-over dialog rather than moving on, which gives a clear signal to check.

The new test sets level 10, starts "arcade" and calls playRound(game, 1). It then collects the cards still down and asserts there are exactly two. That confirms the helper held back one pair and that the second pass left nothing else down. While that pair is down, it asserts the level is still 10, that no dialog is showing and that the activity is not finishing. For the dialog check I do not assume getLatestDialog is null, because earlier setup might have created some dialog. The check is that there is no latest dialog or it is not showing. Then it taps the two cards. Because the second pass only keeps back cards whose ids matched, they must form a pair, and the test asserts their ids are equal now that both are up. The dialog must now be showing, and GameScores' total clicks must equal the helper's taps plus 2.

I do not assert the click total in the middle of the round. The existing tests read getTotalClicks only after the round ends, and I would only be guessing whether MemoryGame updates it per tap or at game over. The final total pins down the same counting rule either way.

As an example, take a 30-card board where the first pass happens to match two pairs. Now the second pass taps the remaining thirteen pairs, returns 30 + 26 = 56, and the dialog shows. With pairsLeft 1, it taps twelve pairs and returns 54, and two cards stay down. The level is 10, no dialog is showing and the activity is not finishing. After the last two taps the dialog shows, and the total is 56, the same as a full round.

The header comment describes playRound as something that finishes any round and returns its tap count. That is still true of the one-argument form, but it should also say the helper can keep the last pairs down, so the summary matches the new test. The doc comment on playRound moves to the two-argument form and explains the parameter, and the one-argument form gets a short line of its own. No imports are needed: ArrayList, TextView, Math and the assertions used are already available.

@@ -3,8 +3,10 @@
  * walking the cardGrid rows, and a card counts as down when its text is empty. A card's word is
  * found by matching its text against the word list in either chosen language. playRound uncovers
  * the face-down cards two at a time, waiting out each one-second delay, then taps every matching
- * down pair, so it can finish any round and return its tap count. The tests cover the free-style
- * grid and pairing rules, colour help, both arcade paths after a level and the game-over bests.
+ * down pair, so it can finish any round and return its tap count. It can also keep the last pairs
+ * down, to show that a round goes on until they are found. The tests cover the free-style grid and
+ * pairing rules, colour help, both arcade paths after a level, the end of a round and the
+ * game-over bests.
  */
 package com.example.kelimebul.activity;
 
@@ -98,8 +100,16 @@
 		return card.getText().length() == 0;
 	}
 
-	/** Turns the face-down cards two by two to learn their words, then taps each pair; returns the taps. */
+	/** Plays the whole round; returns the taps. */
 	private int playRound(MemoryGame game) {
+		return playRound(game, 0);
+	}
+
+	/**
+	 * Turns the face-down cards two by two to learn their words, then taps each pair but the last
+	 * pairsLeft of them, which stay down; returns the taps.
+	 */
+	private int playRound(MemoryGame game, int pairsLeft) {
 		ArrayList<TextView> down = new ArrayList<>();
 		for (TextView card : cards(game)) {
 			if (down(card)) {
@@ -120,17 +130,21 @@
 		}
 		// Each card that was down at the start was tapped exactly once in the first pass.
 		int taps = down.size();
-		for (TextView a : down) {
-			for (TextView b : down) {
-				// Each pair is met twice, as (a, b) and (b, a). After the first taps both cards
-				// are up, so the down checks skip the repeat and any pair matched in the first
-				// pass.
-				if (a != b && down(a) && down(b) && ids.get(a).equals(ids.get(b))) {
-					a.performClick();
-					b.performClick();
-					taps += 2;
+		// Each pair is met once, with a before b. The down checks skip any pair matched in the
+		// first pass. Pairs are disjoint, so gathering them before tapping changes nothing.
+		ArrayList<TextView[]> pairs = new ArrayList<>();
+		for (int i = 0; i < down.size(); i++) {
+			for (int j = i + 1; j < down.size(); j++) {
+				TextView a = down.get(i), b = down.get(j);
+				if (down(a) && down(b) && ids.get(a).equals(ids.get(b))) {
+					pairs.add(new TextView[] {a, b});
 				}
 			}
+		}
+		for (TextView[] pair : pairs.subList(0, Math.max(0, pairs.size() - pairsLeft))) {
+			pair[0].performClick();
+			pair[1].performClick();
+			taps += 2;
 		}
 		return taps;
 	}
@@ -250,6 +264,34 @@
 	}
 
 	@Test
+	public void roundGoesOnUntilTheLastPairIsFound() {
+		// Level 10 gives 30 cards, so the first pass all but surely leaves pairs down and one can
+		// be kept back.
+		GameManager.setLevel(10);
+		MemoryGame game = start("arcade");
+		int taps = playRound(game, 1);
+		ArrayList<TextView> left = new ArrayList<>();
+		for (TextView card : cards(game)) {
+			if (down(card)) {
+				left.add(card);
+			}
+		}
+		assertEquals(2, left.size());
+
+		// While a pair is still down the round has not ended.
+		assertEquals(10, GameManager.getLevel());
+		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(game.isFinishing());
+
+		// The two cards left are a pair, and finding them ends the round.
+		left.get(0).performClick();
+		left.get(1).performClick();
+		assertEquals(id(left.get(0)), id(left.get(1)));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(taps + 2, GameScores.getInstance().getTotalClicks());
+	}
+
+	@Test
 	public void gameOverStoresBetterTotalsAndShowsThem() {
 		// A null mode is not "arcade", so the round uses the default free-style grid and ends in
 		// the game-over dialog.
